Parsed action results arrive as one list of mixed kinds, and a rule result in it can only be reached by knowing its position, casting it and comparing its id and command by hand. Code that has just acted on a rule wants to ask for the outcomes of that rule, optionally narrowed to one command, straight from such a list. Entries of other kinds should be passed over, the order kept, and an empty list returned when nothing fits or no list is given. The JSON form of a rule result must stay as it is.

What this class offers today for telling one rule result from another is two plain accessors: getCmd returns mCmd and getRuleId returns mRuleId. Both are fine for a caller who already holds the right ActionRuleResultEntity. They do nothing for a caller who holds a list of results and wants the entry for a particular rule.

That second situation is the realistic one. I know that rule results are read out of a parsed list, by taking the element at a fixed index, casting it to ActionRuleResultEntity and then checking the rule id and the command. The cast itself says that the list holds more than this one type. A fixed index is acceptable where the input is known in advance, but production code that has sent a command to a rule does not know where the answer lands, so it has to write the loop, the type check and the two string comparisons itself.

The id and the command are what make a rule result identifiable, and both live in this class, so the selection belongs here too. I considered putting it in the parsing utility, but that code's job is to turn text into entities, and it would have to reach into the rule-specific fields. The base result type is a worse home still, since a rule id probably means nothing to the other kinds of result.

I want two small questions on the instance first: does this result belong to a given rule, and does it carry a given command. These become matchesRuleId and matchesCmd, each placed beside the getter for the same value. On top of them sit two static methods, selectByRuleId and selectByRuleIdAndCmd, which take a list and return the fitting rule results. The second starts from the result of the first and narrows it, so the type check and the id comparison exist in one place only.

The names need some care because fastjson derives properties from method names. A no-argument method beginning with get or is would be picked up during serialization and could add a key to the output. The matches and select names fall outside that convention, and all four methods take parameters as well. No field is added, so neither the JSON nor the Java-serialized form gains anything.

The list parameter is typed List<?> rather than a list of the base entity. I do not need anything from the elements beyond an instanceof check, and the wildcard lets a caller pass whatever list type it has, be it declared with the base type, this type or something wider. The return type is List<ActionRuleResultEntity>, which is where the caller gets rid of its cast.

Returning a list instead of a single entity is deliberate. Nothing here promises that a rule id occurs once: the same rule could be enabled and later disabled within one batch, and both entries would be legitimate. Picking the first or the last silently would be a guess about what the order means. Handing back all matches in their original order leaves that decision to the caller, and the command filter covers the common case of wanting just one of them.

Take a list with some other result at index 0, a rule result with id "r8" and command "enable" at index 1, and a rule result with id "r9" and command "enable" at index 2. At present the caller has to fetch index 1, cast it, and compare getRuleId() with "r8" and getCmd() with "enable". With the new methods, selectByRuleId(results, "r8") gives a list holding just the entry from index 1, and selectByRuleIdAndCmd(results, "r8", "enable") gives the same single entry. Asking for "r8" with "disable" gives an empty list, because matchesCmd compares "disable" with the stored "enable" and answers false.

Missing values need a defined answer. A message may lack the command or the rule id, in which case the getter returns null. Two absent ids being treated as equal would make a caller with an uninitialised id collect every incomplete entry, which is never what it wants. So both matchers answer false when the argument is null, and calling equals on the argument also makes a null field come out as false without an exception.

For the list itself, null gives an empty result, so a caller can iterate straight away even if it was handed nothing. Null elements need no separate branch, since instanceof is false for them. The returned list is always a fresh ArrayList, which means a caller may sort or trim it without touching the one it passed in, although the entities inside are the same objects.

Comparison is exact, with no trimming and no case folding. These strings are identifiers and protocol words, and treating "Enable" as "enable" would claim an equivalence that the accessors do not suggest. The Javadoc of the matchers says so, to keep anyone from assuming otherwise. The class comment is also too thin for a type that now carries selection logic, so it gets a sentence on what the entity stands for and where to look when starting from a mixed list.

A test should build a mixed list and pin down that other kinds and null elements are skipped, that two results for the same rule come back in order, and that the command narrows them. It should also cover a null list, a null rule id against an entity whose id is unset, and a null command, all giving empty results. One more check is worth having: serializing an entity should yield no key beginning with matches or select, which guards the naming choice against a later rename.

@@ -2,8 +2,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ActionRuleResultEntity Class
+ *
+ * Outcome of a command that was carried out on a rule. Use the select methods to pick the
+ * outcomes of one rule out of a list that mixes several kinds of action results.
  */
 public class ActionRuleResultEntity extends BaseActionResultEntity {
     /**
@@ -41,6 +47,16 @@
     }
 
     /**
+     * check whether this result comes from the given command, compared exactly
+     *
+     * @param cmd cmd value
+     * @return true if the commands are equal, always false for null
+     */
+    public boolean matchesCmd(String cmd) {
+        return cmd != null && cmd.equals(mCmd);
+    }
+
+    /**
      * get rule event result info
      *
      * @return rule event result info
@@ -58,6 +74,16 @@
     @JSONField(name = "ruleId")
     public String getRuleId() {
         return mRuleId;
+    }
+
+    /**
+     * check whether this result belongs to the given rule, compared exactly
+     *
+     * @param ruleId id of rule
+     * @return true if the ids are equal, always false for null
+     */
+    public boolean matchesRuleId(String ruleId) {
+        return ruleId != null && ruleId.equals(mRuleId);
     }
 
     /**
@@ -91,6 +117,47 @@
     }
 
     /**
+     * pick out the results of one rule, entries of other kinds are passed over
+     *
+     * @param results action results of any kind, may be null
+     * @param ruleId id of rule
+     * @return new list of matching results in their original order, empty if there is none
+     */
+    public static List<ActionRuleResultEntity> selectByRuleId(List<?> results, String ruleId) {
+        List<ActionRuleResultEntity> selected = new ArrayList<>();
+        if (results == null) {
+            return selected;
+        }
+        for (Object result : results) {
+            if (result instanceof ActionRuleResultEntity) {
+                ActionRuleResultEntity ruleResult = (ActionRuleResultEntity) result;
+                if (ruleResult.matchesRuleId(ruleId)) {
+                    selected.add(ruleResult);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * pick out the results that one command had on one rule
+     *
+     * @param results action results of any kind, may be null
+     * @param ruleId id of rule
+     * @param cmd cmd value
+     * @return new list of matching results in their original order, empty if there is none
+     */
+    public static List<ActionRuleResultEntity> selectByRuleIdAndCmd(List<?> results, String ruleId, String cmd) {
+        List<ActionRuleResultEntity> selected = new ArrayList<>();
+        for (ActionRuleResultEntity ruleResult : selectByRuleId(results, ruleId)) {
+            if (ruleResult.matchesCmd(cmd)) {
+                selected.add(ruleResult);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Unlike the other result entities, this one also prints the inherited type and id;
      * transparent info is still left out.
      */
